The bottom navigation bar fails silently in several ways. A tap from an unexpected view does nothing. A position outside 0 to 4 clears every tab but still reaches the listener. Below Lollipop the third tab never looks selected. A selection made before a listener is attached is never delivered. A layout missing a tab leads to a bare crash.

None of these cases leaves a trace, so a wrong highlight or a missed tab switch cannot be explained from logcat. The bar should log these cases and each selection change, and behave exactly as it does now.

The view's job is narrow. It inflates five tab TextViews, routes every tap through onClick to setSelectTab, and setSelectTab resets all icons, highlights one tab and hands the index to the listener. Every step of that path can quietly go a way the caller did not expect, and nothing in the class records it. The only Log call in the file is the hackbyte line behind Boolean.FALSE, which never runs. So when a user sees the wrong tab highlighted or a fragment that did not switch, there is nothing to tell which branch was taken.

I want diagnostics that follow the class's own branches rather than a blanket log on every method. The weak spots are specific. The onClick switch has no default, so a click from any view other than tab1 to tab5 falls through with no effect. The setSelectTab switch has no default either. A position like 7 runs clean, matches no case, and is still passed to the listener. The case 2 branch skips the highlight below Lollipop, which the comment admits but nothing reports at runtime. And if mListener is null, the index is simply dropped.

The activity calls setSelectTab(tabIndex), setSelectTab(0) and setOnTabSelectListener with a lambda. If one of those selections runs before the listener is attached, the highlight changes but the activity is never told. That ordering probably matters and still has to be checked in the activity. A log line at the point where the listener is missing makes it obvious either way.

For a sense of direction, I keep the last position passed to setSelectTab in a new private field, mLastPosition. It starts at a NO_SELECTION value of -1. Each call logs the transition, such as "setSelectTab -1 -> 1" on the first call. The field feeds only the log and is assigned just before the listener block. It changes no behaviour, and it lets a reader see repeated or out-of-order selections in one line each. I store the position as given, even when it is out of range, because the log is meant to reflect what the caller asked for, not what got highlighted.

In init, the five findViewById results are used right away by setOnClickListener. A layout missing one of the ids would throw a NullPointerException with no hint of which tab was absent. I add a single error log naming which of tab1 to tab5 resolved. The crash still happens exactly where it happens today, just after the log, so this is not a guard and changes nothing for a correct layout. A guard would hide a broken layout, and that is not what I want here.

In onClick I add a default branch that warns with the view id in hex and then breaks. A view only reaches onClick if it was registered, and init registers only the five tabs, so this should never fire. If it does, someone has attached this listener to another view, and that is worth a warning rather than silence.

In setSelectTab the default branch warns that the position is outside 0 to 4 and that no tab is highlighted. It deliberately keeps the current behaviour of still calling the listener with the unchanged position, since the method comment promises exactly that. Changing it to reject or clamp the value would alter what the activity receives, which is out of scope. The case 2 branch gains an else that logs the SDK level when the third tab keeps its plain icon, and the existing comment above it stays accurate. The listener check gains an else that logs the position that was not delivered.

I also log in setOnTabSelectListener when the listener is cleared with null or replaced by a different instance. Setting it for the first time is the normal path and stays quiet. A replaced listener is the kind of thing that explains a second, stale handler never being called. A cleared one explains every later "not delivered" line.

On levels: the transition and listener messages are debug, because they fire on every tap. The pre-Lollipop note is info, because it is expected on those devices. The unknown id and out-of-range position are warnings, because they indicate a caller bug. The missing tab is an error because a crash follows. Log is already imported, so no new import is needed. The tag "MainBottomNavView" stays under the 23-character limit that older Android releases enforce on log tags.

Two examples pin down the behaviour. Take setSelectTab(1) with no listener attached, on a fresh view. Today clean resets all five tabs, tab2 gets app_ico_navigation_02_s with title_color, and the call returns with nothing logged. With the change the icons end up identical. Logcat then shows "setSelectTab -1 -> 1" followed by "no tab select listener, position 1 not delivered". Now take setSelectTab(7) with a listener. Today every tab is reset and the listener receives 7 silently. Afterwards every tab is still reset and the listener still receives 7. In between, a warning reads "setSelectTab(7) is outside 0 to 4, no tab is highlighted".

A test should confirm that the observable behaviour is untouched. With a recording listener, calling setSelectTab with each of 0 to 4 and with an out-of-range value must deliver exactly those values in order. Clicking each tab must deliver 0 to 4. Calling setSelectTab before setting a listener must not throw. On a pre-Lollipop configuration, position 2 must still reach the listener. The log output itself could be asserted under Robolectric's ShadowLog if the project uses it, checking for the warning on an out-of-range position and the absence of warnings for valid ones.

@@ -22,6 +22,15 @@
 
 public class MainBottomNavigationView extends FrameLayout implements View.OnClickListener {
     private OnTabSelectListener mListener;
+
+    private static final String TAG = "MainBottomNavView";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Last position passed to setSelectTab, kept only for diagnostics; NO_SELECTION until the
+     * first call.
+     */
+    private int mLastPosition = NO_SELECTION;
 
     /**
      * Only the XML-inflation constructor exists, so this view is built from a layout.
@@ -48,6 +57,13 @@
         mTab3 = findViewById(R.id.tab3);
         mTab4 = findViewById(R.id.tab4);
         mTab5 = findViewById(R.id.tab5);
+        if (mTab1 == null || mTab2 == null || mTab3 == null || mTab4 == null || mTab5 == null) {
+            // The setOnClickListener calls below will still fail; this only says which tab is
+            // absent from the layout.
+            Log.e(TAG, "view_main_bottom_tab is missing a tab: tab1=" + (mTab1 != null)
+                    + " tab2=" + (mTab2 != null) + " tab3=" + (mTab3 != null)
+                    + " tab4=" + (mTab4 != null) + " tab5=" + (mTab5 != null));
+        }
 
         // This class is the single click handler for the five tabs; onClick tells them apart by
         // id.
@@ -76,6 +92,9 @@
             case R.id.tab5:
                 setSelectTab(4);
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
@@ -95,6 +114,11 @@
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "tab select listener cleared");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "tab select listener replaced");
+        }
         mListener = listener;
     }
 
@@ -104,6 +128,7 @@
      * unselected but still reaches the listener unchanged.
      */
     public void setSelectTab(int position) {
+        Log.d(TAG, "setSelectTab " + mLastPosition + " -> " + position);
         clean();
         switch (position) {
             case 0:
@@ -117,6 +142,8 @@
                 // the listener is still notified.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     BitmapUtil.setTopDrawable(getContext(), R.mipmap.app_ico_navigation_03_s, mTab3, null, R.color.title_color);
+                } else {
+                    Log.i(TAG, "tab3 keeps its unselected icon on SDK " + Build.VERSION.SDK_INT);
                 }
                 break;
             case 3:
@@ -125,10 +152,17 @@
             case 4:
                 BitmapUtil.setTopDrawable(getContext(), R.mipmap.app_ico_navigation_05_s, mTab5, null, R.color.title_color);
                 break;
+            default:
+                // The listener is still called below with the unchanged position.
+                Log.w(TAG, "setSelectTab(" + position + ") is outside 0 to 4, no tab is highlighted");
+                break;
         }
+        mLastPosition = position;
         // Without a listener only the icons change.
         if (mListener != null) {
             mListener.onTabSelect(position);
+        } else {
+            Log.d(TAG, "no tab select listener, position " + position + " not delivered");
         }
     }
 
